The Wi-Fi attendance tests can only put one network in front of the phone through the shared setup, so check-in is never tried against a realistic scan with several networks in range. The one case that needs two networks builds the whole scan by hand. Let a test describe any number of visible networks in one step, leaving the existing single-network setup as it is. Then cover check-in when the office network is neither first nor strongest, and the warning when several networks are visible but none belongs to the site.

The helper `seeWifi(String ssid, String bssid)` is how a test says what the phone scans. It wraps that one pair in a single `ShadowScanResult` at level -50 and frequency 2412, and sets the one-element list on the `WifiManager` of both Applications. A caller cannot ask for a second network, nor for a different signal level. A real phone in an office normally has several networks in range, so a one-element scan is the least demanding input the matching code can get.

The limit already shows in `untickedApIsLeftOutOfTheSite`. That test needs an office row and a guest row, so it repeats the loop over `RuntimeEnvironment.getApplication()` and `AppInfo.application`, fetches the manager and sets the list itself. The loop is easy to get wrong: if only one Application receives the results, the app may read from the other, which is what the comment in the helper warns about. That knowledge should sit in one place.

What goes untested is the choice among networks. Suppose the app compared only the first scan entry with the site's access points. With the present helper the list holds one entry, so first and only are the same, and such a mistake passes. With a scan of guest at -40 followed by the office network at -70, the first entry is guest, and that mistake would leave no record. The same input also catches picking only the strongest network, since the office one is weaker by 30.

I let `seeWifi` take any number of `ScanResult` values and keep the two-string form as a short way to pass one. The two-string form still builds its result with an empty capabilities string, -50 and 2412, so every test that calls it sees the scan it sees today. The overloads cannot be confused, because a String is never a `ScanResult`. The only new import is `ScanResult` itself, from the platform package the file already uses for `WifiManager`.

I considered taking alternating names and addresses as strings instead. That would be shorter to call, but it would hide the signal level and frequency, and the unticked case already sets -60 and 2437 for its guest network. Taking finished results lets that test keep exactly its two values and order while dropping its own loop. It also means I need no small network type of my own, since `ShadowScanResult.newInstance` already says everything a test wants to say.

The positive case seeds a configured corp and calls `workTimeAboutNow()`, so that the button is left to the user at any hour. After one press I expect a record with `onTime` above zero, and the button reading 下班打卡. Asserting both the server side and the label matters: a label that changes without a record, or a record without the label, would each be a fault. That the app looks through the whole scan is an inference from how attendance has to work on a real phone, and this case is what pins it down.

The negative case shows two networks that are both foreign to the site. After the press the page should contain 当前WiFi不是有效的打卡WiFi, `record()` should be null and the label should stay 上班打卡. Without it, the positive case alone could be satisfied by code that accepts any scan with more than one entry. The two cases hold the rule from both sides: one matching network is enough, and a larger number of others does not replace it. I use addresses ending in 09:99 and 02:0b, so neither equals the office one.

The comment in the helper speaks of a single scan result, which stops being true, so it has to say results instead. An empty call becomes possible and would mean a phone that sees nothing; I leave that without a case, because what the page should say then still has to be checked.

@@ -17,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,13 +170,18 @@
      * The Wi-Fi networks the phone sees. The app keeps the first test's Application in AppInfo.application (one
      * process, one Application), while Robolectric makes one per test: both see the same networks.
      */
-    static void seeWifi(String ssid, String bssid) {
-        // Sets the same single scan result on both Applications, or the app would read networks
-        // from one the shadow was not given.
+    static void seeWifi(ScanResult... networks) {
+        // Sets the same scan results, in the order given, on both Applications, or the app would
+        // read networks from one the shadow was not given.
         for (Context context : new Context[] {RuntimeEnvironment.getApplication(), AppInfo.application}) {
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance(ssid, bssid, "", -50, 2412)));
+            shadowOf(wifi).setScanResults(Arrays.asList(networks));
         }
+    }
+
+    /** The phone sees this one network only. */
+    static void seeWifi(String ssid, String bssid) {
+        seeWifi(ShadowScanResult.newInstance(ssid, bssid, "", -50, 2412));
     }
 
     /** Signs in and taps the attendance row on the home list. */
@@ -248,6 +254,37 @@
 
         // The scanned network matches no AP of the site, so the page only warns: no record exists
         // and the label stays 上班打卡.
+        click(R.id.app_wifiattend_cmd_setupwork);
+
+        assertTrue(texts().toString(), texts().contains("当前WiFi不是有效的打卡WiFi"));
+        assertEquals(null, record());
+        assertEquals("上班打卡", ((TextView) view(R.id.app_wifiattend_cmd_setupwork)).getText().toString());
+    }
+
+    @Test
+    public void officeWifiIsFoundAmongStrongerNetworks() {
+        seed(true);
+        workTimeAboutNow();
+        // the office network is neither the first nor the strongest of the scan
+        seeWifi(ShadowScanResult.newInstance("guest", "00:00:00:00:09:99", "", -40, 2437),
+                ShadowScanResult.newInstance(OFFICE_SSID, OFFICE_BSSID, "", -70, 2412));
+        openTimeLine();
+
+        click(R.id.app_wifiattend_cmd_setupwork);
+
+        AttendanceHandlers.Area.Record record = record();
+        assertNotNull(record);
+        assertTrue(record.onTime > 0);
+        assertEquals("下班打卡", ((TextView) view(R.id.app_wifiattend_cmd_setupwork)).getText().toString());
+    }
+
+    @Test
+    public void severalForeignNetworksWarnAndSendNothing() {
+        seed(true);
+        seeWifi(ShadowScanResult.newInstance("guest", "00:00:00:00:09:99", "", -40, 2437),
+                ShadowScanResult.newInstance("cafe", "00:00:00:00:02:0b", "", -60, 2412));
+        openTimeLine();
+
         click(R.id.app_wifiattend_cmd_setupwork);
 
         assertTrue(texts().toString(), texts().contains("当前WiFi不是有效的打卡WiFi"));
@@ -733,11 +770,8 @@
         seed(false);
         // Two networks are visible this time, so the AP list on the add page has a second row to
         // untick.
-        for (Context context : new Context[] {RuntimeEnvironment.getApplication(), AppInfo.application}) {
-            shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(
-                    ShadowScanResult.newInstance(OFFICE_SSID, OFFICE_BSSID, "", -50, 2412),
-                    ShadowScanResult.newInstance("guest", "00:00:00:00:02:0b", "", -60, 2437)));
-        }
+        seeWifi(ShadowScanResult.newInstance(OFFICE_SSID, OFFICE_BSSID, "", -50, 2412),
+                ShadowScanResult.newInstance("guest", "00:00:00:00:02:0b", "", -60, 2437));
         openTimeLine();
         tap(R.id.wifi_ap_add_button);
         pass(300);
